The star and black lists in the sync settings are only half supported. Anchor, room and sutra lists can each be set back to their first page, have their next start id read, and be checked for going out of date. Star and black lists can only be checked for being on their first page and have their time and start id saved. So their receivers and screens have no way to force a fresh first page when the data is old, or to resume paging. Both lists should offer the same set of sync calls as the others.

Inside Sync, every list goes through the same four private helpers. `init` writes 0 to "<list>_start". `isRefresh` asks whether that start id is 0. `saveLatestTime` stamps "<list>_latest" with the current time. `refresh` checks the stamp against INTERVAL and, if the stamp is missing or too old, calls `init` and returns true. Anchor, room and sutra each have public wrappers for all six operations: init, is-refresh, save latest time, save start, get start and refresh-data. Star has only three of them: `isStarRefresh`, `saveStarLatestTime` and `saveStarStart`. Black has the same three without a flag.

In practice the program checks `isStarRefresh` when star pages arrive and saves the black list's latest time after a blacklist sync. Because nothing but a direct `saveStarStart` call with 0 can put "star<flag>_start" back to 0, the star receiver treats a page as a first page only while that key has never been written or was last saved as 0. Nothing can ask whether the star or black data is older than INTERVAL. Nothing can read their start ids back to request the next page. The only way to reset them today is to call `saveStarStart` or `saveBlackStart` with 0 directly. That skips the staleness rule that `refresh` applies to every other list.

The fix is the three missing wrappers for each list. Star gets `initStarConfig`, `getStarStart` and `refreshStarData`, taking a byte flag exactly like the anchor and room variants. Black gets `initBlackConfig`, `getBlackStart` and `refreshBlackData` with no flag, matching the sutra variants. Each one only calls the existing private helpers or `getLong` with the same key strings the current star and black methods already use, "star" + flag and "black". So the stored format does not change and existing saved values keep their meaning.

I considered having callers use a generic public method taking a list name string. That would expose the key scheme and let callers invent keys that no receiver writes. The file's pattern is explicit named wrappers per list, and the callers use that pattern, so I stay with it. Putting the staleness logic directly in the receivers would duplicate `refresh` and its INTERVAL, so that is out as well.

Two worked examples on the black list. Suppose "black_latest" was stamped ten minutes ago. Today there is no call that answers whether the list is stale. With the change, `refreshBlackData` computes a difference below INTERVAL (1,800,000 ms) and returns false without touching "black_start". Now suppose the black list has never been synced, so "black_latest" reads 0. `refreshBlackData` writes 0 to "black_start" and returns true, and `isBlackRefresh` then returns true for the next page. For star with flag 1, `getStarStart` reads "star1_start", the same key `saveStarStart(context, 1, ...)` writes. Flag -1 reads "star-1_start", just as anchor does.

Edge cases follow from the helpers. The latest-time check uses `latest > 0`, so an unset stamp always counts as out of date, and a stamp exactly INTERVAL old also counts as out of date because the comparison is strict. The new wrappers inherit both behaviours. `getBlackStart` and `getStarStart` return 0 for keys never written, which agrees with `isRefresh` treating such a list as on its first page.

No existing signatures change. Every current call, such as `isStarRefresh`, `saveBlackLatestTime`, `getAnchorStart` and `initRoomConfig`, still compiles and returns what it does today. I mend the Sync class comment so it says all five lists share the same six calls. I also extend the flag comment so it states that room and star build their keys the same way as anchor. Each new group gets a short comment naming the keys it uses, so the black list's lack of a flag is clear.

A test should save a star start id for one flag and read it back through `getStarStart`. It should also confirm that a different flag still reads 0. For black, it should stamp the latest time and check that `refreshBlackData` returns false and leaves a nonzero start id in place. Then it should clear or backdate the stamp and check that the call returns true and `isBlackRefresh` becomes true.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Per list, the start id of the next page from the server and the time of the latest refresh. A start id of 0
-	 * means the next page is the first one, which replaces the stored list.
+	 * means the next page is the first one, which replaces the stored list. The anchor, room, star, black and
+	 * sutra lists all offer the same six calls: init, is...Refresh, save...LatestTime, save...Start, get...Start
+	 * and refresh...Data.
 	 */
 	public static class Sync {
 
@@ -82,7 +84,8 @@
 
 		/**
 		 * The flag is appended in decimal, so each flag has its own keys: flag 2 gives
-		 * "anchor2_start" and "anchor2_latest", and flag -1 gives "anchor-1_start".
+		 * "anchor2_start" and "anchor2_latest", and flag -1 gives "anchor-1_start". The room and star
+		 * lists append their flag the same way.
 		 */
 		public static void initAnchorConfig(Context context, byte flag) { init(context, "anchor" + flag); }
 		public static boolean isAnchorRefresh(Context context, byte flag) { return isRefresh(context, "anchor" + flag); }
@@ -98,13 +101,26 @@
 		public static long getRoomStart(Context context, byte flag) { return getLong(context, "room" + flag + "_start"); }
 		public static boolean refreshRoomData(Context context, byte flag) { return refresh(context, "room" + flag); }
 
+		/**
+		 * The star list keeps its own keys per flag, like anchor and room: flag 1 gives "star1_start"
+		 * and "star1_latest".
+		 */
+		public static void initStarConfig(Context context, byte flag) { init(context, "star" + flag); }
 		public static boolean isStarRefresh(Context context, byte flag) { return isRefresh(context, "star" + flag); }
 		public static void saveStarLatestTime(Context context, byte flag) { saveLatestTime(context, "star" + flag); }
 		public static void saveStarStart(Context context, byte flag, long start) { putLong(context, "star" + flag + "_start", start); }
+		public static long getStarStart(Context context, byte flag) { return getLong(context, "star" + flag + "_start"); }
+		public static boolean refreshStarData(Context context, byte flag) { return refresh(context, "star" + flag); }
 
+		/**
+		 * The black list has no flag, so it uses the keys "black_start" and "black_latest".
+		 */
+		public static void initBlackConfig(Context context) { init(context, "black"); }
 		public static boolean isBlackRefresh(Context context) { return isRefresh(context, "black"); }
 		public static void saveBlackLatestTime(Context context) { saveLatestTime(context, "black"); }
 		public static void saveBlackStart(Context context, long start) { putLong(context, "black_start", start); }
+		public static long getBlackStart(Context context) { return getLong(context, "black_start"); }
+		public static boolean refreshBlackData(Context context) { return refresh(context, "black"); }
 
 		public static void initSutraConfig(Context context) { init(context, "sutra"); }
 		public static boolean isSutraRefresh(Context context) { return isRefresh(context, "sutra"); }
